Choosing a time range on the market screen is harder to follow than it needs to be. The popup's text choice is turned into a bare 1 or 2, which is then decoded again to decide what happens. Setting the label, storing the range and reloading are written out twice, once for all time and once for a picked range, so a change to one can easily miss the other. Please simplify this so each choice leads plainly to its action and a range is applied in one place. Labels, queries, reload behaviour and the existing callbacks must stay exactly as they are.

I start from what happens when the user taps the time label. The click handler builds a popup with two rows, tagged "allTime" and "customTime". The chosen row reaches handleTimeChoice, which switches on the tag and calls onAffirm with 1 or 2. onAffirm then compares that number again and finally does the work. So a choice that already has a readable name is translated into a nameless number and back into a branch, all inside one class.

The second awkwardness is at the end of the path. For all time, onAffirm sets the text of mTextTime, assigns startTime and endTime, and calls onRefreshing. onOk does the same four things in the same order for a picked range; only the label and the two values differ. Nothing ties the two copies together. If someone later adds a step when the range changes, or reorders the statements, one copy can be updated and the other forgotten, and the label could then disagree with the range in the query.

The order inside that sequence matters, and the comment in onOk says why: the fields have to be stored before onRefreshing, so that the new request already uses the picked range. Today that rule is explained in one copy and merely happens to hold in the other. This is the strongest reason to have a single method, applyTimeRange, that takes the label and the two bounds, stores everything and reloads last. The rule then lives beside the only code that has to obey it.

With that in place, all time becomes a call with the group_145 text and two zeros, and onOk becomes a matter of building the group_164 text and handing it over with the bounds it received. I keep the label as a parameter and do not derive it from the bounds inside the method. Deriving it would mean treating a pair of zeros as special, and if the dialog ever delivered two zeros the label would come out differently from today. Passing the text in keeps both callers' results as they are.

For the first problem I let handleTimeChoice call the actions directly. Showing all time and opening the date picker each get a small private method named after what they do, so the switch on the tag reads as the full answer to what an option does. I also considered keeping the route through onAffirm and only naming the two numbers. That would make the numbers legible, but the double dispatch would remain, and the numbers carry nothing the tags do not already say.

onAffirm itself has to stay. It is public and implements AffirmCallback, so some other part of the program may hold this activity through that interface; I would have to check that before even thinking of dropping it. It keeps its meaning: 1 shows all time, 2 opens the picker, any other number does nothing, and a null Integer still throws when it is unboxed in the first comparison. It simply calls the same two private methods, so the behaviour behind a number and behind a tag cannot drift apart.

The tags themselves are spelled twice today, once where the popup rows are created and once in the switch. A typo in either would compile and leave an option that only closes the popup. I give them two private constants with the same values. They are compile-time constant strings, so they are still legal as case labels, and the rows carry the same tags as before.

handleTimeChoice currently takes five parameters and uses two of them: the popup, which it dismisses, and the view, whose tag it reads. The adapter view, the position and the id are passed through for nothing. I reduce it to the tag alone and let the listener read the tag and dismiss the popup afterwards. The order is preserved: the action runs first and the popup closes second. A tag matching neither option still only dismisses, and a null tag still throws in the string switch before the dismissal is reached. With the parameter gone, the AdapterView import has no use, because the lambda's parameter types are inferred.

The popup construction moves out of the click switch into its own method, so the handler reads as two short cases. click keeps its name, parameter and access, since the generated view binding calls target.click(p0). The popup is anchored today with findViewById(R.id.tv_market_time), while mTextTime is bound to exactly that id. I use the field, which gives the same view without a second lookup, and the click can only arrive once the binding is in place.

Take the user choosing the first option after having picked a range. Under the present code the tag is "allTime", handleTimeChoice calls onAffirm(1), the comparison with 1 succeeds, the label becomes the group_145 text, both bounds become 0 and onRefreshing runs. Under the new code the same tag goes to showAllTime, which calls applyTimeRange with that text, 0 and 0. The label, the bounds and the single reload are identical, and the popup closes afterwards in both cases.

Now take the dialog delivering 1700000000000 and 1700086400000. Today each value is formatted by DateUtils.formatDate, the two strings go into group_164 in that order, the fields take the two numbers and the list reloads. Afterwards the same two formatted strings go into the same resource in the same order, and applyTimeRange stores 1700000000000 as startTime and 1700086400000 as endTime before it reloads. The parameters are two longs next to each other, so swapping them would compile silently; I keep start before end everywhere to match onOk.

Opening the picker does not touch the label or the range. That is true now, because the branch for 2 only creates the dialog, registers this activity as the listener and shows it, and it stays true. The fragment tag "calcle" looks like a misspelling, but I leave it alone: something may look the dialog up by it, and changing it does nothing for clarity of the flow.

A few comments describe the old route and need to follow. The opening description of the class says handleTimeChoice passes the option to onAffirm and that both paths end in onRefreshing, so it has to name the new path. The comment on the two bounds should say that they are written together with the label in one place. The remark about onCancel leaving label and range unchanged is still correct, so it stays.

A test should pin down the visible outcomes and not the private methods. onAffirm(1) after onOk with non-zero bounds should leave the all-time label, zeros in the next query and one reload. onOk should show the formatted dates in start and end order and send those same bounds. onAffirm(2) should show the dialog without reloading, and onAffirm(3) should do nothing at all. For the popup, each option should give the same result as its number and then close.

@@ -2,16 +2,16 @@
  * Shows a paged list of market records for one group and market type, filtered by a time range the
  * user can change. startMarketing stores the group id and type in static fields before routing,
  * and getRecyclerAdapter and requestData read them back, so they must be set before the screen is
- * created. Tapping the time label opens a two-option popup, and handleTimeChoice passes the chosen
- * option to onAffirm. onAffirm either clears the range or opens a CalendarDialog, whose onOk
- * callback stores the picked range. Both paths end in onRefreshing, and requestData then sends
- * startTime and endTime with the query.
+ * created. Tapping the time label opens a two-option popup, and handleTimeChoice runs the action
+ * for the chosen option: showAllTime clears the range, and pickTimeRange opens a CalendarDialog,
+ * whose onOk callback receives the picked range. onAffirm offers the same two actions by number.
+ * Both paths end in applyTimeRange, which sets the label, stores the range and calls onRefreshing,
+ * and requestData then sends startTime and endTime with the query.
  */
 package com.renmevik.oswn_android.ui.activity.group;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +42,12 @@
 public class MarketingActivity extends BaseRecyclerViewActivity<MarketDetails>
             implements AffirmCallback<Integer>, CalendarDialog.OnOkListener {
 
+    /**
+     * Tags of the two popup rows; handleTimeChoice picks the action by them.
+     */
+    private static final String TAG_ALL_TIME = "allTime";
+    private static final String TAG_CUSTOM_TIME = "customTime";
+
     /** 时间显示 */
     @BindView(R.id.tv_market_time)
     TextView mTextTime;
@@ -54,8 +60,8 @@
     private static int marketType;
 
     /**
-     * Range bounds as delivered by CalendarDialog; both 0 is the initial state and also what the
-     * first popup option resets them to.
+     * Range bounds, written together with the label by applyTimeRange; both 0 is the initial state
+     * and also what the first popup option resets them to.
      */
     private long startTime;
     private long endTime;
@@ -108,34 +114,39 @@
                 finish();
                 break;
             case R.id.tv_market_time:
-
-                TextOptionPopupWindow popupWindow = TextOptionPopupWindow.create(this);
-                popupWindow.addItem(new TextOptionPopupWindow.TextOptionItem("\u5168\u90e8\u65f6\u95f4", "allTime"));
-                popupWindow.addItem(new TextOptionPopupWindow.TextOptionItem("\u81ea\u9009\u65f6\u95f4", "customTime"));
-
-                // The lambda captures this popup so handleTimeChoice can dismiss it after acting
-                // on the choice.
-                popupWindow.setOnItemClickListener((parent, view, position, id) -> handleTimeChoice(popupWindow, parent, view, position, id));
-                popupWindow.setAnchorView(findViewById(R.id.tv_market_time));
-                popupWindow.show();
+                showTimePopup();
                 break;
         }
     }
 
-    private void handleTimeChoice(TextOptionPopupWindow popupWindow, AdapterView parent, View view, int position,
-                                  long id) {
-        // The clicked row's tag is matched against "allTime" and "customTime". A tag matching
-        // neither only dismisses the popup, and a null tag makes the string switch throw
-        // NullPointerException.
-        switch ((String) view.getTag()) {
-            case "allTime":
-                onAffirm(1);
-                break;
-            case "customTime":
-                onAffirm(2);
+    /**
+     * Opens the popup with the two time options, anchored to the time label.
+     */
+    private void showTimePopup() {
+        TextOptionPopupWindow popupWindow = TextOptionPopupWindow.create(this);
+        popupWindow.addItem(new TextOptionPopupWindow.TextOptionItem("\u5168\u90e8\u65f6\u95f4", TAG_ALL_TIME));
+        popupWindow.addItem(new TextOptionPopupWindow.TextOptionItem("\u81ea\u9009\u65f6\u95f4", TAG_CUSTOM_TIME));
+
+        // The popup is dismissed only after the choice has been acted on.
+        popupWindow.setOnItemClickListener((parent, view, position, id) -> {
+            handleTimeChoice((String) view.getTag());
+            popupWindow.dismiss();
+        });
+        popupWindow.setAnchorView(mTextTime);
+        popupWindow.show();
+    }
+
+    private void handleTimeChoice(String tag) {
+        // A tag matching neither option does nothing here, and a null tag makes the string switch
+        // throw NullPointerException.
+        switch (tag) {
+            case TAG_ALL_TIME:
+                showAllTime();
+                break;
+            case TAG_CUSTOM_TIME:
+                pickTimeRange();
                 break;
         }
-        popupWindow.dismiss();
     }
 
     @Override
@@ -168,22 +179,42 @@
 
     @Override
     public void onAffirm(Integer integer) {
-        // Value 1 resets the label and range to all time and reloads; value 2 opens the date
-        // picker and reloads only after onOk. Any other value does nothing, and a null Integer
-        // would throw on unboxing.
-        if(integer == 1){
-            mTextTime.setText(getString(R.string.group_145));
-            startTime = 0;
-            endTime = 0;
-            onRefreshing();
-
-        }else if(integer == 2){
-            CalendarDialog calendarDialog = CalendarDialog.newInstance();
-            calendarDialog.setOnOkListener(this);
-            // The picked range comes back through onOk, since this activity registered itself as
-            // the listener.
-            calendarDialog.show(getSupportFragmentManager(), "calcle");
+        // Value 1 shows all time and value 2 opens the date picker. Any other value does nothing,
+        // and a null Integer would throw on unboxing.
+        if (integer == 1) {
+            showAllTime();
+        } else if (integer == 2) {
+            pickTimeRange();
         }
+    }
+
+    /**
+     * Resets the label and range to all time and reloads.
+     */
+    private void showAllTime() {
+        applyTimeRange(getString(R.string.group_145), 0, 0);
+    }
+
+    /**
+     * Opens the date picker; label, range and list change only after onOk.
+     */
+    private void pickTimeRange() {
+        CalendarDialog calendarDialog = CalendarDialog.newInstance();
+        // The picked range comes back through onOk, since this activity registers itself as the
+        // listener.
+        calendarDialog.setOnOkListener(this);
+        calendarDialog.show(getSupportFragmentManager(), "calcle");
+    }
+
+    /**
+     * Shows the label, stores the range and reloads the list. The fields are stored before
+     * onRefreshing, so the new request already uses the given range.
+     */
+    private void applyTimeRange(String label, long start, long end) {
+        mTextTime.setText(label);
+        startTime = start;
+        endTime = end;
+        onRefreshing();
     }
 
     /**
@@ -198,13 +229,8 @@
     public void onOk(long startTimeData, long endTimeData) {
         // Each bound is formatted by DateUtils.formatDate and passed as the two format arguments
         // of group_164 to build the label.
-        String string = DateUtils.formatDate(startTimeData);
-        String string1 = DateUtils.formatDate(endTimeData);
-        mTextTime.setText(getString(R.string.group_164, string, string1));
-        // The fields are stored before onRefreshing, so the new request already uses the picked
-        // range.
-        startTime = startTimeData;
-        endTime = endTimeData;
-        onRefreshing();
+        String label = getString(R.string.group_164,
+                DateUtils.formatDate(startTimeData), DateUtils.formatDate(endTimeData));
+        applyTimeRange(label, startTimeData, endTimeData);
     }
 }
